The settings screen stops listening for the end of metadata preparation when the system destroys and recreates it. The new instance starts with no receiver, so a broadcast sent afterwards never reaches the view model, even though the wait was still open. A repeated register request is also mishandled: the earlier receiver stays behind, the view model hears each broadcast twice, and nothing can remove the old one. Make an open wait carry over to the recreated screen, and have at most one receiver registered, so each broadcast arrives once and none outlives the screen.

The metadata wait on this screen is held in a single field, metadataReceiver. The view model asks for it through onRegister, which builds a new MetadataFinishReceiver, adds the metadata_preparation_finish action to a filter and registers the pair with LocalBroadcastManager. onUnregister and onDestroy both hand whatever the field holds back to the manager. That is all the bookkeeping there is, and it falls short in two ways.

The first gap is recreation. onDestroy unregisters the receiver whether the user is leaving for good or the system is only rebuilding the activity. In the second case the new instance begins with a null field, and onCreate ends at setupViewModel, which sets up the header and hands over a listener but registers nothing. Unless the view model happens to ask again, nobody is subscribed. LocalBroadcastManager keeps nothing for late subscribers, so a finish broadcast sent after the rebuild is simply lost.

The second gap is a repeated onRegister. Each call overwrites metadataReceiver with a fresh object without removing the one it replaces. The manager still holds the old receiver, and since that receiver is an inner class instance it keeps the whole activity reachable. onDestroy can only remove the last one stored, so the earlier one outlives the screen.

Take that second case with concrete calls. Under the present lines, onRegister runs twice and one metadata_preparation_finish broadcast is sent: both receivers match the filter and viewModel.onMetadataPrepared runs twice with the same intent. After onDestroy one receiver is still registered, and a further broadcast would call into the view model of a dead screen. With the new lines the second request finds a receiver already present and does nothing, the broadcast produces one call, and after onDestroy none remain.

For recreation, suppose onRegister has run once and the system then rebuilds the screen. Today the new instance has metadataReceiver equal to null, and a later broadcast produces zero calls to onMetadataPrepared. With the new lines the saved bundle carries true under STATE_AWAITING_METADATA, onCreate reads it and registers a receiver, and the same broadcast produces one call on the new view model.

Both gaps come from the same cause: three separate places handle the receiver and none of them owns the question of whether a wait is open. So I want one small inner class, MetadataRegistration, that holds the receiver and is the only code that talks to LocalBroadcastManager. The presence of a receiver then is the state. A separate boolean next to the field would be shorter, but it could drift from what is really registered, which is the sort of mismatch I am trying to remove.

For a repeated request there are two ways to end up with one receiver: drop the old one and register a new one, or keep the one already there. I prefer to keep it. Local broadcasts are matched to receivers when they are sent and delivered a moment later, so swapping receivers in between risks dropping a result that is already on its way. The receivers are interchangeable anyway, since each just forwards to the same viewModel field, so keeping the first one costs nothing.

For recreation I considered leaving the receiver registered past onDestroy and passing it on to the next instance. That would also cover the moment between the two instances, but the receiver is tied to the old activity and its view model, so it would have to be detached and rebound, and a finished screen would need a separate path to clean up. A boolean in the saved instance state is far simpler and works for every kind of rebuild the system performs. The price is that a broadcast sent while no instance exists at all is still missed, exactly as it is now.

Order matters in onCreate. The restore has to come after setupViewModel, because by then viewModel is assigned and its registration listener is in place, so a broadcast that arrives right after registration has somewhere to go. If the view model itself asks for registration while it is being set up, the restore finds a receiver already there and leaves it alone. On a first launch savedInstanceState is null, and a bundle without the key yields false from getBoolean, so neither case registers anything.

Saving goes in onSaveInstanceState, which the system calls before it destroys an activity it means to bring back. onDestroy can therefore keep clearing the receiver unconditionally without wiping out the recorded wait. When the user leaves through a normal finish, the saved state is not used for the next launch, so a freshly opened settings screen does not inherit an old wait. A screen that is rebuilt twice also works, because the restored receiver is itself recorded as an open wait the next time state is saved.

There is one slightly stale case. The state may be saved when the screen stops, the result may then arrive while it is in the background, and the system may destroy it afterwards. The recreated screen would listen once more although its result has already come. The same holds after the process dies and the preparation dies with it. In both cases the cost is one idle receiver that goes away on onUnregister or onDestroy, which I find acceptable next to losing a result.

The restored wait hands the broadcast to a view model that did not start the preparation itself. onMetadataPrepared takes the intent as its argument, so it probably gets what it needs from there, but that still has to be checked in SettingsViewModel before this goes out. If it depends on something remembered from the earlier request, that part would need to be restored on its side.

On the removal side, onUnregister currently passes the field on even when nothing was ever registered, or when the same receiver was already removed. The manager tolerates that, so it is untidy more than broken. It does matter now that the presence of a receiver is what gets saved: removal has to clear the reference, or a wait that is over would be recorded as open. The action string also moves into a constant, because the filter and the check in onReceive must agree and the registration code no longer sits beside that check. Its value does not change, so senders are unaffected.

Tests should pin the visible outcomes by sending the local broadcast and counting calls to onMetadataPrepared. Two register requests followed by one broadcast must give one call. A register, a recreation and a broadcast must give one call on the new instance. A register, an unregister, a recreation and a broadcast must give none, and so must a broadcast sent after the activity is destroyed for good. Removing twice, or removing without ever registering, should pass quietly. The comments on the class and in onDestroy need to describe the new ownership as well, since the present wording speaks of whichever receiver was stored last.

@@ -3,7 +3,9 @@
  * local broadcast receiver. onCreate opens Realm, gets a dialog builder, binds the layout and
  * creates the view model with a listener that sends enable and disable actions back to the
  * activity. The view model decides when the metadata receiver is registered or removed through
- * ReceiverRegistrationListener, and each matching broadcast is handed back to it. The system back
+ * ReceiverRegistrationListener, and each matching broadcast is handed back to it. At most one
+ * receiver is registered at a time, and whether one is registered is kept in the saved instance
+ * state, so a screen that the system recreates goes on waiting for the broadcast. The system back
  * key is ignored, so the header close button is the way out.
  */
 package com.jallenex.mobile.activities;
@@ -33,12 +35,17 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final String TAG = "SettingsActivity";
+    // Local broadcast that announces the end of the metadata preparation.
+    private static final String ACTION_METADATA_FINISH = "metadata_preparation_finish";
+    // Saved instance state key: true while the screen is waiting for ACTION_METADATA_FINISH.
+    private static final String STATE_AWAITING_METADATA = "settings_awaiting_metadata";
+
     private AlertDialogBuilder settingsStore;
     private Context context;
     private SettingsViewModel viewModel;
     private Realm realm;
     private HeaderViewModel headerModel;
-    private MetadataFinishReceiver metadataReceiver;
+    private final MetadataRegistration metadataRegistration = new MetadataRegistration();
 
     private ActivitySettingBinding binding;
 
@@ -74,6 +81,9 @@
         // Runs after setContentView because setupHeader looks up R.id.header inside the bound
         // layout.
         setupViewModel();
+        // Runs last because a restored receiver hands its broadcast to viewModel, which has to be
+        // set up by then.
+        metadataRegistration.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -83,9 +93,16 @@
         if(!realm.isClosed()) {
             realm.close();
         }
-        // Unregisters whichever receiver onRegister last stored, even if the view model never
-        // called onUnregister.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(metadataReceiver);
+        // Removes the receiver if one is still registered, even if the view model never called
+        // onUnregister. An open wait is already in the saved state by now, so a recreated screen
+        // can still pick it up.
+        metadataRegistration.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        metadataRegistration.saveTo(outState);
     }
 
     private void setupViewModel() {
@@ -93,17 +110,12 @@
         viewModel.setReceiverRegistrationListener(new ReceiverRegistrationListener() {
             @Override
             public void onRegister() {
-                // Each registration creates a fresh receiver and keeps it in metadataReceiver, so
-                // onUnregister and onDestroy remove that same object.
-                metadataReceiver = new MetadataFinishReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("metadata_preparation_finish");
-                LocalBroadcastManager.getInstance(SettingsActivity.this).registerReceiver(metadataReceiver, intentFilter);
+                metadataRegistration.start();
             }
 
             @Override
             public void onUnregister() {
-                LocalBroadcastManager.getInstance(SettingsActivity.this).unregisterReceiver(metadataReceiver);
+                metadataRegistration.stop();
             }
         });
     }
@@ -142,12 +154,59 @@
         //do nothing
     }
 
+    /**
+     * Owns the metadata receiver of this screen. All registering and removing goes through here,
+     * so a non-null receiver always means that the screen is waiting for the broadcast.
+     */
+    private class MetadataRegistration {
+        private MetadataFinishReceiver receiver;
+
+        /**
+         * Starts waiting for the broadcast. A receiver that is already registered is kept rather
+         * than replaced, so a broadcast on its way to it is not lost and none arrives twice.
+         */
+        void start() {
+            if (receiver != null) {
+                return;
+            }
+            receiver = new MetadataFinishReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_METADATA_FINISH);
+            LocalBroadcastManager.getInstance(SettingsActivity.this).registerReceiver(receiver, intentFilter);
+        }
+
+        /**
+         * Stops waiting. Does nothing when no receiver is registered.
+         */
+        void stop() {
+            if (receiver == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(SettingsActivity.this).unregisterReceiver(receiver);
+            // Forgotten here so that saveTo does not record a wait that is over.
+            receiver = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_AWAITING_METADATA, receiver != null);
+        }
+
+        /**
+         * Resumes the wait of the previous instance. The state is null on a first launch.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_METADATA)) {
+                start();
+            }
+        }
+    }
+
     private class MetadataFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to this action. The check stops any other intent
             // from reaching onMetadataPrepared.
-            if("metadata_preparation_finish".equals(intent.getAction())) {
+            if(ACTION_METADATA_FINISH.equals(intent.getAction())) {
                 viewModel.onMetadataPrepared(intent);
             }
         }
